The WSDL round-trip test covers only one resource class, and it never checks the PUT operation's method or location, or the location of an operation that has no method-level path. How several resource classes come out of a single build is also untested: each should become its own service, with its own port type, and paths that contain a class-level template parameter should be joined correctly. The test also does all of its building, printing and reading inline, so a second scenario would mean copying that setup. The wanted outcome is broader coverage of these cases without loosening any existing check.

The single test method does three jobs inline. It creates a `WSDLFactory` and a namespace-aware `DocumentBuilder`, runs a `JSR311AnnotationsParser` rooted at "/api/" over the one class `Orders`, and prints the result with a `WSDLWriter`. It then greps the printed text for pieces of the shttp vocabulary. Finally it reads the text back with a `WSDLReader` and runs the same inspector assertions over both the in-memory and the re-read definitions. That is a good shape, but every fixture detail sits inside that one method.

What it checks is narrower than what `Orders` exercises. For `get` it checks method, location, a header parameter and the order of parameter parts. For `create` it checks method, input serialization and the entity body. For `note` it only checks that `text` is a form parameter. Nothing confirms that `note` is bound as "PUT" or that its location joins the class path "/orders" with the method path "{id}/note". Nothing shows what location `create` gets when it has no method-level `@Path` and only inherits the class path. Those two cases are exactly where path joining could go wrong, for example by emitting "/orders/" with a trailing slash or by dropping the class prefix.

The bigger gap is that only one resource class is ever passed to `buildWSDL`. The parser takes a set of classes, and the inspector returns an array of `HttpService`. Yet the test only ever asserts `services.length` is 1, so a parser that merged two classes into one service, or let the last class overwrite the first, would pass. Also, no fixture has a template variable in its class-level path. "/orders" is a plain literal, so joining "/customers/{customer}" with "orders" is untested.

I want a second resource class and a second test that builds both classes together. If I copy the factory, builder, parser, writer and reader lines into a new method, the two tests will drift apart. So I extract three small static helpers. The first builds a `Definition` from a varargs list of resource classes. The second prints a definition to a string. The third reads a string back with verbose output off. The existing test then becomes `build(Orders.class)`, `print(wsdl)`, and a loop over `{wsdl, read(printed)}`. Its assertions stay the same and in the same order, so nothing is loosened.

One alternative the code suggests is a JUnit `@Before` that sets up a shared factory and builder as fields. But the two tests differ in which classes they build, so a field setup would still leave the `buildWSDL` call in each test. A helper that takes the classes is simpler. Another alternative is to parameterize the one test over class sets, but the assertions for one and two classes differ too much for that to stay readable.

For the helper's argument to `buildWSDL` I avoid spelling out a generic type. The original call passes `Collections.singleton(Orders.class)` and lets Java infer the element type from the parameter. I don't want to commit to whether that parameter is `Set<Class<?>>` or something looser. Passing `new HashSet<>(Arrays.asList(resources))` lets the diamond infer from the target type in the same way, and it accepts one class or several. The first argument stays `Collections.emptySet()`. That needs `java.util.HashSet`, and the new fixture needs `javax.ws.rs.DELETE`. Each import sits in its own group, among the existing `java.util` and `javax.ws.rs` imports.

The new fixture is `Customers`, annotated `@Path("/customers/{customer}")` and `@Produces("application/xml")`. It has a `@GET @Path("orders")` method `list(@PathParam("customer") String customer, @QueryParam("limit") int limit)` returning `Response`, and a `@DELETE` method `remove(@PathParam("customer") String customer)` with no method path. I return `Response` rather than an array of `Order` because `create` already shows that `Response` is handled, and I don't want the test to depend on how arrays are mapped to schema. `DELETE` adds an HTTP verb the file never exercised.

Worked through, `list` should get location "/customers/{customer}/orders". That follows the same joining rule that turns "/orders" plus "{id}" into the checked "/orders/{id}". `remove` should get "/customers/{customer}", just as `create` should get "/orders". The service for the new class should be named "Customers" and its port type "CustomersPortType", following the "Orders"/"OrdersPortType" pattern the existing assertions pin down. I also assert the printed text contains `<shttp:location>/customers/{customer}/orders</shttp:location>`, mirroring the existing `/orders/{id}` check on the text.

Order is an edge case. I don't know whether `getServices` returns services in the order the classes were passed, or in some map order. So the new test collects the local parts of the service names, sorts them, and compares with ["Customers", "Orders"]. It then picks the `Customers` service by name to look at its binding, and skips the other with `continue`. That way the test does not depend on iteration order, which a `HashSet` would not guarantee anyway. It checks `services.length` is exactly 2, which catches both merging and overwriting.

For the `limit` query parameter I assert the type "query". The existing checks show the vocabulary uses lowercase names such as "header", "form" and "entity". "query" is probably the matching value, and a test that fails on a different spelling would usefully show it. The part-name lookup for `limit` is already lowercase, so the case mismatch that `X-Token` shows does not apply.

In the existing loop I add three checks at the end of the `Orders` assertions. `create.getLocations()` should be ["/orders"]. The `note` operation should have method "PUT" and locations ["/orders/{id}/note"]. The old form-parameter check on `note` stays as it was, only rewritten through a local `note` variable. Both the in-memory and the re-read definitions must satisfy these, because the loop already runs over both. That also checks that the reader restores a location with a segment after a template.

With the current lines, a build of `Orders` alone gives one service, and `note` is only checked for its form parameter. With the new lines, the same build must also give "PUT" at "/orders/{id}/note" and "/orders" for `create`. A build of `Orders` and `Customers` must give two services, and `Customers` must expose `list` as "GET" at "/customers/{customer}/orders" with a query parameter `limit`, and `remove` as "DELETE" at "/customers/{customer}". The helpers are private and static and throw `Exception`, like the test methods. Nothing outside the test class relies on its names.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -73,20 +75,24 @@
         }
     }
 
+    @Path("/customers/{customer}")
+    @Produces("application/xml")
+    public static class Customers {
+        @GET
+        @Path("orders")
+        public Response list(@PathParam("customer") String customer, @QueryParam("limit") int limit) {
+            return null;
+        }
+
+        @DELETE
+        public void remove(@PathParam("customer") String customer) {
+        }
+    }
+
     @Test
     public void writesTheRestVocabularyAndReadsItBack() throws Exception {
-        WSDLFactory factory = WSDLFactory.newInstance();
-        Definition wsdl = factory.newDefinition();
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        DocumentBuilder builder = builders.newDocumentBuilder();
-        JSR311AnnotationsParser parser = new JSR311AnnotationsParser("/api/");
-        parser.setDocumentBuilder(() -> builder);
-        parser.buildWSDL(Collections.emptySet(), Collections.singleton(Orders.class), wsdl);
-
-        StringWriter text = new StringWriter();
-        factory.newWSDLWriter().writeWSDL(wsdl, text);
-        String printed = text.toString();
+        Definition wsdl = build(Orders.class);
+        String printed = print(wsdl);
         for (String expected : new String[] {"<shttp:binding", "<shttp:address shttp:location=\"http://0.0.0.0/api\"",
                 "<shttp:operation method=\"GET\"", "<shttp:location>/orders/{id}</shttp:location>",
                 "<shttp:parameter name=\"X-Token\" type=\"header\"><wsdl:documentation><description>Caller token",
@@ -94,10 +100,7 @@
                 "<response><code>404</code><description>No such order</description></response>"})
             assertTrue(expected + " in " + printed, printed.contains(expected));
 
-        WSDLReader reader = factory.newWSDLReader();
-        reader.setFeature("javax.wsdl.verbose", false);
-        Definition read = reader.readWSDL(null, new InputSource(new StringReader(printed)));
-        for (Definition definition : new Definition[] {wsdl, read}) {
+        for (Definition definition : new Definition[] {wsdl, read(printed)}) {
             HttpService[] services = new WSDLInspector(definition).getServices();
             assertEquals(1, services.length);
             assertEquals(new QName("urn:com.ixroza.wsdl.http", "Orders"), services[0].getName());
@@ -118,10 +121,69 @@
 
             HttpOperation create = binding.getOperation("create");
             assertEquals("POST", create.getHttpMethod());
+            assertEquals(Arrays.asList("/orders"), create.getLocations());
             assertEquals(Arrays.asList("application/json"), create.getInputSerializations());
             assertEquals("entity", create.getParameter("body").getType());
             assertEquals("body", create.getParameterParts().get(0).getName());
-            assertEquals("form", binding.getOperation("note").getParameter("text").getType());
+            HttpOperation note = binding.getOperation("note");
+            assertEquals("PUT", note.getHttpMethod());
+            assertEquals(Arrays.asList("/orders/{id}/note"), note.getLocations());
+            assertEquals("form", note.getParameter("text").getType());
         }
     }
+
+    @Test
+    public void describesEveryResourceClassAsItsOwnService() throws Exception {
+        Definition wsdl = build(Orders.class, Customers.class);
+        String printed = print(wsdl);
+        String expected = "<shttp:location>/customers/{customer}/orders</shttp:location>";
+        assertTrue(expected + " in " + printed, printed.contains(expected));
+
+        for (Definition definition : new Definition[] {wsdl, read(printed)}) {
+            HttpService[] services = new WSDLInspector(definition).getServices();
+            assertEquals(2, services.length);
+            List<String> names = new ArrayList<String>();
+            for (HttpService service : services)
+                names.add(service.getName().getLocalPart());
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Customers", "Orders"), names);
+
+            for (HttpService service : services) {
+                if (!service.getName().getLocalPart().equals("Customers"))
+                    continue;
+                HttpBinding binding = service.getPorts()[0].getBinding();
+                assertEquals("CustomersPortType", binding.getPortType().getName().getLocalPart());
+                HttpOperation list = binding.getOperation("list");
+                assertEquals("GET", list.getHttpMethod());
+                assertEquals(Arrays.asList("/customers/{customer}/orders"), list.getLocations());
+                assertEquals("query", list.getParameter("limit").getType());
+                HttpOperation remove = binding.getOperation("remove");
+                assertEquals("DELETE", remove.getHttpMethod());
+                assertEquals(Arrays.asList("/customers/{customer}"), remove.getLocations());
+            }
+        }
+    }
+
+    private static Definition build(Class<?>... resources) throws Exception {
+        Definition wsdl = WSDLFactory.newInstance().newDefinition();
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        DocumentBuilder builder = builders.newDocumentBuilder();
+        JSR311AnnotationsParser parser = new JSR311AnnotationsParser("/api/");
+        parser.setDocumentBuilder(() -> builder);
+        parser.buildWSDL(Collections.emptySet(), new HashSet<>(Arrays.asList(resources)), wsdl);
+        return wsdl;
+    }
+
+    private static String print(Definition wsdl) throws Exception {
+        StringWriter text = new StringWriter();
+        WSDLFactory.newInstance().newWSDLWriter().writeWSDL(wsdl, text);
+        return text.toString();
+    }
+
+    private static Definition read(String printed) throws Exception {
+        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        reader.setFeature("javax.wsdl.verbose", false);
+        return reader.readWSDL(null, new InputSource(new StringReader(printed)));
+    }
 }
